Callers can see the total number of tasks through size() but cannot ask how many queued tasks of a particular type or index are still waiting without cancelling them. We need a read-only count that uses the same matching rules as cancel. That way a caller can decide whether to cancel or enqueue more.

Today the queue's only way to inspect queued tasks selectively is cancel. It walks the normal or priority list and tests each ArticleInfo against portalCode and keyword. Every match is removed, pendingCount is decremented, and with report set the listener gets one event 7 per task. size() gives only the sum of both lists plus inFlight. So the question "are tasks of type 42 still queued?" can only be answered destructively.

I want a synchronized counting method that takes the same portalCode, keyword and instantPriority arguments as cancel and counts without touching the lists, pendingCount or the listener. To guarantee that the count and cancel can never disagree, I move the matching condition out of cancel's loop into one private static predicate, and both methods call it. Copying the long boolean expression into a second place would invite the two to drift apart. The explanatory comment about zero meaning "anything" moves with the predicate, so it stays true.

The behaviour of the predicate must stay exactly as it is. A zero portalCode matches any type. A zero keyword matches any index. A positive keyword must equal index. A negative keyword matches nothing, because neither keyword == 0L nor keyword > 0L holds. Like cancel, the count looks only at the chosen queued list and ignores inFlight, so it agrees with what cancel would remove, not with size(). Holding the lock keeps the count consistent with concurrent enqueue and take calls.

Take a normal queue holding (type 42, index 5), (type 42, index 7) and (type 10, index 5). The new count gives 2 for (42, 0, false), 2 for (0, 5, false), 3 for (0, 0, false) and 0 for (42, -1, false). The queue keeps all three entries afterwards. Today the only equivalent is cancel(42, 0, true, false), which reports those two tasks and empties them from the queue. A test should pin down that a count followed by a cancel with the same arguments removes exactly that many tasks, and that the count leaves size() unchanged.

@@ -164,9 +164,7 @@
 			for(int j = i - 1; j >= 0; j--)
 			{
 				ArticleInfo articleinfo = (ArticleInfo) items[j];
-				// A zero portalCode or keyword matches anything; otherwise the type must equal
-				// portalCode, and a positive keyword must equal the index.
-				if((portalCode == 0 || portalCode != 0 && articleinfo.type == portalCode) && (keyword == 0L || keyword > 0L && articleinfo.index == keyword))
+				if(matches(articleinfo, portalCode, keyword))
 				{
 					if(report)
 						cancelled.add(articleinfo);
@@ -196,6 +194,31 @@
 	}
 	
 	/**
+	 * Counts the queued tasks that cancel would remove for the same arguments, without removing
+	 * them. Tasks in inFlight are not counted.
+	 */
+	final synchronized int countPending(int portalCode, long keyword, boolean instantPriority)
+	{
+		ObjectList source = !instantPriority ? queue : priorityQueue;
+		int i = source.getSize();
+		Object items[] = source.elements;
+		int count = 0;
+		for(int j = 0; j < i; j++)
+			if(matches((ArticleInfo) items[j], portalCode, keyword))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * A zero portalCode or keyword matches anything; otherwise the type must equal portalCode,
+	 * and a positive keyword must equal the index.
+	 */
+	private static boolean matches(ArticleInfo articleinfo, int portalCode, long keyword)
+	{
+		return (portalCode == 0 || portalCode != 0 && articleinfo.type == portalCode) && (keyword == 0L || keyword > 0L && articleinfo.index == keyword);
+	}
+	
+	/**
 	 * Equal means the same type, index and extra, with url and title either equal or both null.
 	 */
 	private static ArticleInfo findDuplicate(ArticleInfo articleinfo, ObjectList objectlist)
